The storage tests share one DeviceIdProvider and one KstNfc2 key session for the life of the test JVM, and nothing puts them back after a test. A test can therefore start with the install state, SWP status or open session of the one before it, so its result may depend on run order. The restart test has the same gap: it claims to stand for a new process but keeps the old key session. Each test in this class should leave fresh in-process state behind, and the restart test should begin without a session and show that a stored key survives.

The provider field holds DeviceIdProvider.getInstance(), a singleton, and KstNfc2 is used only through static calls. Both live in static state. Robolectric builds a new application with new preferences for each test, but it reuses the loaded classes between tests that run on the same configuration, so whatever one test writes into those statics is still there when the next one begins. Nothing in this class clears it after each test.

The unblock test shows the leak with plain values. Its last lines expect KstNfc2.getStatus() to be 2, and then the finally block stops the server. No one closes what unblocking opened, so the next test in the same JVM starts with a status of 2, although a phone whose app has just started would report 0. A test that expects a closed session at its start probably passes or fails depending on what ran before it. A check that swpStatus is SUPPORTED is weak in the same way, since a value left by an earlier test can satisfy it.

The restart test has a related fault inside a single run. It sets installState to NOT_INSTALLED and swpStatus to UNKNOWN, and its comment says that a new process starts with a fresh provider. A new process has no key session either, yet the present lines do not touch KstNfc2. If a key is put before that point, isOpened() still answers true after the supposed restart, and a read that follows can lean on the old session. The test would then say nothing about whether keys outlive the process.

Both faults come from the same missing step, so I want one method that ends the process as far as static state goes. endProcess closes the key session and writes the two provider fields back to NOT_INSTALLED and UNKNOWN. JUnit runs it after every test, including one that failed on an assertion, and the restart test calls it directly in the middle of its run. That way the meaning of a fresh process is written down once.

I considered running it before each test instead. By then Robolectric has already created the application, and its start-up code may have begun to use the provider; clearing the fields underneath that could disturb work in progress. Clearing at the end leaves the next application to start against the fields as a new JVM would have them. The limit is that state left by other test classes is not covered. Several of them call setUpTee, and I leave that method and await exactly as they are, because those classes rely on them.

Another option is to call the provider's uninstall in the teardown. That is the heavier choice: it reports through a callback, so every test would have to wait for it, and a fault in uninstall would turn up as a failure of unrelated tests. It would also be wrong for the restart, where the stored state has to stay. Resetting only what lives in memory serves both uses.

The session is invalidated only when isOpened() is true or getStatus() is not 0. I check both because the unblock test observes the status, while the key operations are judged by isOpened(), and I do not want to assume that the two always move together. When a test has never opened a session, or has already closed it, the call is skipped. The method declares Exception, since the tests around the KstNfc2 and exchangeKey calls do so, and the restart test has to widen its own throws clause from InterruptedException for the same reason.

The restart test should then prove more than the provider's fields. It stores the bytes 1, 2, 3 under key1 and confirms that a session is open before the process ends. With the two field writes alone, isOpened() would stay true at that point; with endProcess it has to be false and the status 0. After init reports success, key1 must read back with status 0 and the same three bytes, which can only come from storage through a new session. I also compare the suid from before the restart with the one after it, because the comment promises that no new set-up takes place and a changed suid would contradict that.

The unblock test is the right place to pin the other half. Once the server tables have been checked, it ends the process and expects the status to go from 2 to 0. This ties the cleanup to the very state that leaks, so the teardown cannot quietly stop covering it. The automatic call that follows then finds nothing open, and writing the same two field values again is harmless.

What still has to be checked is that invalidateSession alone brings the status back to 0 after an unblock. I expect so, as the status appears to describe the session, and the new assertion settles it. The comment on the provider field also needs mending, because the direct writes now happen in endProcess and no longer in the restart test itself. No existing assertion is dropped or loosened.

@@ -32,6 +32,7 @@
 import com.talnobex.teec4java.values.TeeErrors;
 import com.welvara.evreza.securestorage.tee.KstNfc2;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,11 +53,26 @@
 public class TeeStorageTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The shared singleton; endProcess writes its fields directly. */
+    private final DeviceIdProvider provider = DeviceIdProvider.getInstance();
+
     /**
-     * The shared singleton; the restart test writes its fields directly to stand for a fresh
-     * process.
+     * Leaves the static state as a new process finds it. The provider and the KstNfc2 session live
+     * as long as the test JVM, while Robolectric gives every test new preferences, so without this
+     * a test would start with the set-up of the one before it. The restart test also calls it in
+     * the middle of its run, to stand for a fresh process.
      */
-    private final DeviceIdProvider provider = DeviceIdProvider.getInstance();
+    @After
+    public void endProcess() throws Exception {
+        // A session that was never opened, or that the test has closed itself, is left alone.
+        if (KstNfc2.isOpened() || KstNfc2.getStatus() != 0) {
+            KstNfc2.invalidateSession();
+        }
+        // Only the fields in memory are reset; the stored preferences stay for the restart test
+        // to read.
+        provider.installState = DeviceIdProvider.InstallState.NOT_INSTALLED;
+        provider.swpStatus = DeviceIdProvider.SwpStatus.UNKNOWN;
+    }
 
     /** Idles the main looper while the TEE's tasks run, until done holds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
@@ -108,6 +124,9 @@
             assertEquals(2, KstNfc2.getStatus());
             assertEquals(1, server.state.table("authTokens").size());
             assertEquals(1, server.state.table("unblockReports").size());
+            // The unblocked status belongs to the process and must not reach the next test.
+            endProcess();
+            assertEquals(0, KstNfc2.getStatus());
         } finally {
             // The fixture server is stopped even when an assertion fails.
             server.stop();
@@ -115,7 +134,7 @@
     }
 
     @Test
-    public void bootReinitSetsUpTheSoftwareTeeAndTheStateOutlivesTheProcess() throws InterruptedException {
+    public void bootReinitSetsUpTheSoftwareTeeAndTheStateOutlivesTheProcess() throws Exception {
         setUpTee(app);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // Setup stores the WHITEBOX client value under KEY_THP_TEE and a non-empty suid in the
@@ -123,9 +142,15 @@
         assertEquals(TEEClients.WHITEBOX.getValue(), prefs.getInt(DeviceIdProvider.KEY_THP_TEE, 0));
         assertEquals(DeviceIdProvider.SwpStatus.SUPPORTED, provider.swpStatus);
         assertFalse(prefs.getString("teeStorage.tee.suid", "").isEmpty());
-        // A new process starts with a fresh provider: the stored state answers at once, with no new set-up.
-        provider.installState = DeviceIdProvider.InstallState.NOT_INSTALLED;
-        provider.swpStatus = DeviceIdProvider.SwpStatus.UNKNOWN;
+        String suid = prefs.getString("teeStorage.tee.suid", "");
+        byte[] key = {1, 2, 3};
+        assertEquals(0, DeviceIdProvider.status(provider.exchangeKey(app, DeviceIdProvider.KEY_PUT, "key1", key)));
+        assertTrue(KstNfc2.isOpened());
+        // A new process starts with a fresh provider and no key session: the stored state answers
+        // at once, with no new set-up.
+        endProcess();
+        assertFalse(KstNfc2.isOpened());
+        assertEquals(0, KstNfc2.getStatus());
         AtomicReference<String> outcome = new AtomicReference<>();
         provider.init(app, new DeviceIdProvider.ResultCallback() {
             @Override
@@ -141,6 +166,11 @@
         assertEquals("success", outcome.get());
         assertEquals(DeviceIdProvider.InstallState.INSTALLED, provider.installState);
         assertEquals(DeviceIdProvider.SwpStatus.SUPPORTED, provider.swpStatus);
+        assertEquals(suid, prefs.getString("teeStorage.tee.suid", ""));
+        // The key comes back through a new session, so it was read from storage.
+        Map<Integer, byte[]> read = provider.exchangeKey(app, DeviceIdProvider.KEY_GET, "key1");
+        assertEquals(0, DeviceIdProvider.status(read));
+        assertArrayEquals(key, read.get(0));
     }
 
     @Test
